Once a heat pump is chosen on the selection screen, the user can only swap it for another and can never go back to having none. Let the user undo the choice by tapping the checked device again, so that the caller gets id 0 and an empty type.

The item click listener assigns `dataList[position].did` to `did` on every tap and then redraws the list. A tap can therefore only move the selection to a device. If the tapped row is already the checked one, the assignment writes the same value back and nothing changes. Since `finish` always reports RESULT_OK with the current id and type, a user who picked a heat pump by mistake, or who opens the screen with one already set, has no way to hand back an empty choice.

The state for "nothing selected" already exists: `did` starts at 0, which its comment defines as no selection, and `type` starts as an empty string. Returning to those two values is enough, so I need neither a separate clear button nor a new result key. Resetting `did` alone is not sufficient. `type` is recorded only while the checked row is being bound, and after a clear no row is checked, so the old type would stay behind and be returned next to id 0. The listener therefore has to empty `type` itself. The redraw stays shared by both cases, because the row that was checked must lose its mark either way.

Suppose `did` is 7 and the user taps the row whose `did` is 7. Today `did` stays 7 and the caller receives 7 with that device's type. With the new condition `did` becomes 0 and `type` becomes empty, and a further tap on the same row selects 7 again. If `did` is 7 and the user taps the row with 9, `did` becomes 9 both today and afterwards. A device whose own id is 0 could not be told apart from no selection, but the comment on `did` already reserves that value.

A visible difference is that a second tap on a chosen row now unchecks it instead of doing nothing. Callers probably cope with id 0 already, since leaving the screen without choosing produces it, but whether they then drop a previously stored heat pump still has to be checked. A test should pin down that tapping the checked row yields id 0 together with an empty type, that another tap selects the device again, and that tapping a different row still replaces the selection. The comments on the class and on `did` describe only replacement, so they need to mention clearing too.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of four heat pump host types as a radio list and returns the chosen one to the
- * caller. The incoming selection arrives in "id_key" as a string; tapping a row replaces it and
- * redraws the list. The device type is not read at tap time but while the checked row is being
- * bound, so the returned "type_key" is whatever the last drawn checked row held. Closing by any
+ * caller. The incoming selection arrives in "id_key" as a string; tapping a row replaces it,
+ * tapping the checked row clears it, and both redraw the list. The device type is not read at tap
+ * time but while the checked row is being bound, so the returned "type_key" is whatever the last
+ * drawn checked row held, or empty once the selection has been cleared. Closing by any
  * route, including back, goes through finish, which always reports RESULT_OK with the current id
  * and type.
  */
@@ -22,8 +23,8 @@
 
 class UserTemplateHeatPumpActivity : VBaseActivity<AcUserTemplateHeatPumpBinding>() {
     /**
-     * Zero means nothing is selected yet; no listed device is checked until one with a matching id
-     * is tapped.
+     * Zero means nothing is selected, either because no device was chosen yet or because the
+     * checked one was tapped again.
      */
     private var did = 0
     private var type = ""
@@ -52,9 +53,16 @@
         }
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            did = dataList[position].did
+            val tappedDid = dataList[position].did
+            if (tappedDid == did) {
+                // No row is bound as checked after clearing, so type has to be emptied here.
+                did = 0
+                type = ""
+            } else {
+                did = tappedDid
+            }
             // A full redraw is needed so the previous row loses its check mark and convert records
-            // the new row's type.
+            // the type of a newly checked row.
             adapter.notifyDataSetChanged()
         }
 
